When a disguise check in these command tests fails, the report says very little. The flag test discards the chat output of its commands. It folds four options into one boolean, so a failure only reports that something was false, without naming the option or showing what was stored. A refused or misparsed command shows up as a bare NullPointerException or a silent mismatch. Failures should name the option that is wrong and show the stored options, the NBT and the chat feedback. The hitbox test should also confirm that the stone disguise under the ceiling was actually stored.

The flag test runs its first four /disguise commands with Session.run and throws the returned chat output away. It then reads the stored Disguise straight from DisguiseManager.get(Base.player("Disg1").m_20148_()). The options are checked through combined expressions such as block.matchHitbox() && block.sounds() && block.animate() && block.solid(), or the negated form with ||, and none of them carries a message. If the parser drops a default, the only report is "expected: <true> but was: <false>". That report does not say which of the four options broke, what the NBT held, or what the command printed.

The null case is worse. When a command is refused, DisguiseManager.get probably finds nothing under Disg1's UUID and returns null. The next call to matchHitbox() or nbt() then throws a NullPointerException that points at the test line, not at the cause. The refusal text, perhaps an "Unknown or incorrect argument" line, went into the discarded string. The facing check in the first test has the same gap. Its assertEquals on the Properties compound has no message, and it dereferences the stored disguise without a null check, even though the output of that run is in hand as out.

I want two small private helpers beside enter and leave. The first reads the disguise stored for Disg1 and asserts that it is non-null. Its failure message includes the command output, so a refused or misparsed command fails with its own chat feedback. The second returns a Supplier<String> that lists hitbox, sounds, animate and solid, the NBT and the output. Every stored-state assertion in the file then uses that supplier as its message.

I choose a Supplier over a plain String for two reasons. The description is only built when an assertion fails, and the JUnit Assertions class the file already imports has Supplier overloads for assertTrue, assertFalse, assertEquals and assertNotNull. The only new imports are assertAll, assertNotNull and java.util.function.Supplier.

The combined boolean checks become one assertion per option, grouped with assertAll under a heading that repeats the command's arguments. I prefer assertAll to sequential asserts because it reports every failing option at once. A single broken default and a wholesale parsing failure then produce clearly different reports. Separate statements would stop at the first false option and hide whether the others were also wrong.

Each command's output gets its own variable: blockOut, bareOut, zombieOut and babyOut. The lambdas inside assertAll capture the suppliers, and those must be effectively final. Separate names also keep the existing String out declaration at the end of the flag test, which checks the "hitbox hitbox" and "quiet hitbox" refusals, exactly as it is.

Here is a concrete case. Suppose the plain "/disguise Disg1 block minecraft:stone" run stored solid as false. Today the test reports only that a boolean expression was false. With the change, the block minecraft:stone group reports that the solid assertion failed. Its message begins "hitbox=true sounds=true animate=true solid=false nbt=" and is followed by the stored compound and the chat line the command produced.

A second case is an unrecognised flag in the baby-zombie run. Today it gives a NullPointerException on baby.solid() if nothing was stored, or, if an older disguise is still stored, a false from the combined expression. With the change, the helper's non-null check reports that no disguise is stored for Disg1 and prints the refusal text. In the stale-disguise case, the baby group shows the old disguise's options and NBT next to that text.

None of the checks become looser. Every condition the combined expressions tested is still asserted, and each is now asserted on its own. The block default still expects all four options on. The nohitbox quiet notick nosolid run still expects all four off. The plain entity zombie still expects solid off. The baby zombie still expects solid on, sounds on, animate off and IsBaby true.

The facing check reads the same path through BLOCK_STATE_KEY, Properties and facing from the stored disguise, now obtained through the helper. It takes the describe supplier as its message, so a wrong or missing facing shows the whole stored compound. The only new precondition is the helper's non-null assertion. That fails exactly where the test would otherwise have thrown on the dereference.

The hitbox test currently checks only the summary lines after the nohitbox zombie and stone block runs. It never looks at what was stored. I add a check that a disguise is stored for Disg1 after the stone run and that matchHitbox is on. This follows from the test's own comment that a stone block's 1 × 1 box fits under the ceiling, so it needs no nohitbox, and from the flag test, where a block with no flags has matchHitbox on. The chat line and the stored state are then checked together, as the header comment says every test does.

The refusal test already passes the output as the message of every assertion, so it needs nothing. The first test's query and undisguise assertions also carry out as their message already. No command, selector, coordinate or expected text changes, and Base.reset in leave still clears the state between tests.

@@ -7,11 +7,15 @@
  */
 package fr.evbeno.events.disguise;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.evbeno.events.Session;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +32,23 @@
     @AfterEach
     void leave() {
         Base.reset();
+    }
+
+    // Reads the Disguise stored for Disg1. When there is none, the failure prints the command
+    // output, so a refused or misparsed command shows its chat feedback instead of a
+    // NullPointerException on the next accessor.
+    private static Disguise stored(String out) {
+        Disguise disguise = DisguiseManager.get(Base.player("Disg1").m_20148_());
+        assertNotNull(disguise, () -> "no disguise stored for Disg1 after:\n" + out);
+        return disguise;
+    }
+
+    // Describes the stored options and NBT together with the command output, built only when an
+    // assertion fails.
+    private static Supplier<String> describe(Disguise disguise, String out) {
+        return () -> "hitbox=" + disguise.matchHitbox() + " sounds=" + disguise.sounds() + " animate="
+                + disguise.animate() + " solid=" + disguise.solid() + " nbt=" + disguise.nbt()
+                + "\nafter:\n" + out;
     }
 
     @Test
@@ -48,8 +69,9 @@
         assertTrue(out.contains("Disg1=block:minecraft:oak_stairs"), out);
         // The bracketed block state survives into the stored NBT under BLOCK_STATE_KEY, so
         // facing=east can be read back from its Properties.
-        assertEquals("east", DisguiseManager.get(Base.player("Disg1").m_20148_()).nbt()
-                .m_128469_(Disguise.BLOCK_STATE_KEY).m_128469_("Properties").m_128461_("facing"));
+        Disguise stairs = stored(out);
+        assertEquals("east", stairs.nbt().m_128469_(Disguise.BLOCK_STATE_KEY).m_128469_("Properties")
+                .m_128461_("facing"), describe(stairs, out));
 
         // The first undisguise counts 2; the second finds Disg1 already bare and reports 0 instead
         // of an error.
@@ -61,22 +83,39 @@
 
     @Test
     void flagsSetTheDisguiseAndSolidDependsOnTheKindUnlessGiven() {
-        Session.run("/disguise Disg1 block minecraft:stone");
-        Disguise block = DisguiseManager.get(Base.player("Disg1").m_20148_());
-        // With no flags given, a block disguise has every option on, solid included.
-        assertTrue(block.matchHitbox() && block.sounds() && block.animate() && block.solid());
+        String blockOut = Session.run("/disguise Disg1 block minecraft:stone");
+        Disguise block = stored(blockOut);
+        // With no flags given, a block disguise has every option on, solid included. Each option
+        // is asserted on its own so a failure names it and prints the stored state.
+        Supplier<String> blockState = describe(block, blockOut);
+        assertAll("block minecraft:stone, no flags",
+                () -> assertTrue(block.matchHitbox(), blockState),
+                () -> assertTrue(block.sounds(), blockState),
+                () -> assertTrue(block.animate(), blockState),
+                () -> assertTrue(block.solid(), blockState));
 
-        Session.run("/disguise Disg1 block minecraft:stone nohitbox quiet notick nosolid");
-        Disguise bare = DisguiseManager.get(Base.player("Disg1").m_20148_());
-        assertFalse(bare.matchHitbox() || bare.sounds() || bare.animate() || bare.solid());
+        String bareOut = Session.run("/disguise Disg1 block minecraft:stone nohitbox quiet notick nosolid");
+        Disguise bare = stored(bareOut);
+        Supplier<String> bareState = describe(bare, bareOut);
+        assertAll("block minecraft:stone nohitbox quiet notick nosolid",
+                () -> assertFalse(bare.matchHitbox(), bareState),
+                () -> assertFalse(bare.sounds(), bareState),
+                () -> assertFalse(bare.animate(), bareState),
+                () -> assertFalse(bare.solid(), bareState));
 
         // An entity disguise is not solid unless solid is given; the NBT in braces combines with
         // the flags, and sounds keeps its default.
-        Session.run("/disguise Disg1 entity minecraft:zombie");
-        assertFalse(DisguiseManager.get(Base.player("Disg1").m_20148_()).solid());
-        Session.run("/disguise Disg1 entity minecraft:zombie {IsBaby:1b} notick solid");
-        Disguise baby = DisguiseManager.get(Base.player("Disg1").m_20148_());
-        assertTrue(baby.solid() && baby.sounds() && !baby.animate() && baby.nbt().m_128471_("IsBaby"));
+        String zombieOut = Session.run("/disguise Disg1 entity minecraft:zombie");
+        Disguise zombie = stored(zombieOut);
+        assertFalse(zombie.solid(), describe(zombie, zombieOut));
+        String babyOut = Session.run("/disguise Disg1 entity minecraft:zombie {IsBaby:1b} notick solid");
+        Disguise baby = stored(babyOut);
+        Supplier<String> babyState = describe(baby, babyOut);
+        assertAll("entity minecraft:zombie {IsBaby:1b} notick solid",
+                () -> assertTrue(baby.solid(), babyState),
+                () -> assertTrue(baby.sounds(), babyState),
+                () -> assertFalse(baby.animate(), babyState),
+                () -> assertTrue(baby.nbt().m_128471_("IsBaby"), babyState));
 
         // each group once, in order
         String out = Session.run("/disguise Disg1 entity minecraft:zombie hitbox hitbox",
@@ -117,5 +156,8 @@
         out = Session.run("/disguise Disg1 entity minecraft:zombie nohitbox", "/disguise Disg1 block minecraft:stone");
         assertTrue(out.contains("Disguised 1 player as minecraft:zombie."), out);
         assertTrue(out.contains("Disguised 1 player as minecraft:stone."), out);
+        // The stone disguise is the one stored, with its hitbox still matched under the ceiling.
+        Disguise stone = stored(out);
+        assertTrue(stone.matchHitbox(), describe(stone, out));
     }
 }
